Every time the web view is initialised, it reads the injected plugin configuration from the activity and adds those plugins to the list Cordova receives. There is no way to turn this off. An app or a container that registers its own plugins, or that wants to start a bare web view for a test or a sandboxed page, still gets every injected plugin and pays for reading the configuration. Add a way to switch injection off through the app's Cordova preferences, and let subclasses decide for themselves. Injection must stay on by default, so existing apps see no change.

Today the three-argument `init` does two things unconditionally before handing over to Cordova. It calls `PluginsInjectUtil.readPluginsConfig(cordova.getActivity())`, then `pluginEntries.addAll(PluginsInjectUtil.pluginEntries)`, and passes the enlarged list to `super.init`. The one-argument `init` builds an empty list and a fresh `CordovaPreferences` and routes through the same method, so it injects as well. Nothing consults the preferences that arrive with the call. There is no switch at all, and the class header even describes injection as happening "on every init".

The preferences object is the natural switch. It already reaches this method, it is what `createEngine` reads the `webview` class name from, and it is where an app configures Cordova behaviour. So I add a boolean preference, `InjectPlugins`, read with `preferences.getBoolean(..., true)`. The default of true matters. When the preference is absent, which is the case for every app today and for the fresh object built in the one-argument `init`, behaviour stays exactly as it is now. The preference name is public because apps have to write it in their configuration. I hold it in a public constant so subclasses and other code can refer to it without repeating the string.

I considered a constructor flag or a setter instead. The constructor is what `HDPController` calls with `new HDPWebViewImpl(makeWebViewEngine())`, and changing its shape would ripple into the controller. A setter would have to be called between construction and `init`, which is easy to get wrong. A preference needs no caller changes. For subclasses such as `MITContainerWebViewImpl`, I also route the decision through a protected `shouldInjectPlugins(CordovaPreferences)` method. A container that always registers its own plugins can then override it without editing configuration. This keeps the policy in one overridable place instead of making subclasses re-implement `init`.

When injection is off, I skip `readPluginsConfig` as well as the `addAll`. Reading the configuration is only needed to fill `PluginsInjectUtil.pluginEntries` for this call, so doing the read and then discarding the result would be wasted work on every init. That static list is probably only consumed here, but this still has to be checked. If some other code relies on `init` having refreshed it, that code would see the previous contents, or nothing, when injection is disabled. With injection on, the read and the append happen in the same order as before.

Two examples. With no `InjectPlugins` preference and a caller list holding entries A and B, the injected entries are read and appended, and `super.init` receives A, B and the injected ones, just as now. With `InjectPlugins` set to false and the same list, `shouldInjectPlugins` returns false. The list reaches `super.init` untouched, still only A and B, and the caller's list is no longer mutated. The one-argument `init` always uses fresh preferences, so it keeps injecting. The only ways to get a bare view through it are an override of `shouldInjectPlugins` or a call to the three-argument form.

On parsing: Cordova's `getBoolean` probably lowercases the name and parses the value with `Boolean.parseBoolean`. That would make the name case-insensitive, and any value other than "true" would turn injection off. I document only the default and that false disables injection, since that is the contract I rely on.

Several comments need mending alongside the logic. The class header must say that injection happens unless the preference is false. The inline comment in `init` about the caller's list being changed still holds, but only inside the injecting branch. The doc on the one-argument `init` should say that its default preferences leave injection on, so it does not end up with a truly empty list.

A test should cover four things. Without the preference, the list handed to Cordova contains the injected entries after the caller's own, as before. With `InjectPlugins` false, the list is passed through unchanged and the configuration is not read. A subclass overriding `shouldInjectPlugins` to return false gets no injected entries even through the one-argument `init`. Finally, `createEngine` and `loadData` behave identically either way.

@@ -1,7 +1,8 @@
 /*
  * Cordova web view that creates its engine by reflection from a preference. On every init it
- * appends the plugin entries read by PluginsInjectUtil to the list that Cordova receives. loadData
- * is forwarded to the engine, which must be an HDPWebViewEngine.
+ * appends the plugin entries read by PluginsInjectUtil to the list that Cordova receives, unless
+ * the "InjectPlugins" preference is false or a subclass decides otherwise. loadData is forwarded
+ * to the engine, which must be an HDPWebViewEngine.
  */
 package com.brivazo.hdp.framework.extend;
 
@@ -21,6 +22,13 @@
 import org.apache.cordova.PluginEntry;
 
 public class HDPWebViewImpl extends CordovaWebViewImpl implements HDPWebView {
+
+	/**
+	 * Preference that controls whether init adds the plugins read by PluginsInjectUtil. It
+	 * defaults to true, so configurations without it keep their injected plugins; setting it to
+	 * false hands the caller's plugin list to Cordova unchanged.
+	 */
+	public static final String INJECT_PLUGINS_PREFERENCE = "InjectPlugins";
 
 	public HDPWebViewImpl(CordovaWebViewEngine webViewEngine) {
 		super(webViewEngine);
@@ -42,7 +50,9 @@
 	}
 
 	/**
-	 * Initializes the WebView with an empty plugin list and default preferences.
+	 * Initializes the WebView with an empty plugin list and default preferences. Default
+	 * preferences leave plugin injection on, so the list ends up holding the injected plugins
+	 * unless shouldInjectPlugins is overridden.
 	 */
 	@Override
 	public void init(CordovaInterface cordova) {
@@ -54,11 +64,22 @@
 
 	@Override
 	public void init(CordovaInterface cordova, List<PluginEntry> pluginEntries, CordovaPreferences preferences) {
-		PluginsInjectUtil.readPluginsConfig(cordova.getActivity());
-		// The plugins are read from the activity on each init and added to the caller's own list,
-		// so the list passed in is changed.
-		pluginEntries.addAll(PluginsInjectUtil.pluginEntries);
+		if (shouldInjectPlugins(preferences)) {
+			PluginsInjectUtil.readPluginsConfig(cordova.getActivity());
+			// The plugins are read from the activity on each init and added to the caller's own
+			// list, so the list passed in is changed.
+			pluginEntries.addAll(PluginsInjectUtil.pluginEntries);
+		}
 		super.init(cordova, pluginEntries, preferences);
+	}
+
+	/**
+	 * Tells whether init should read and add the plugins from PluginsInjectUtil. Reads the
+	 * INJECT_PLUGINS_PREFERENCE preference, which defaults to true. Subclasses may override this,
+	 * for instance when a container registers its own plugins.
+	 */
+	protected boolean shouldInjectPlugins(CordovaPreferences preferences) {
+		return preferences.getBoolean(INJECT_PLUGINS_PREFERENCE, true);
 	}
 
 	/**
